The lock-app list always comes out in whatever order the device's package listing returns. That order looks random to users, and it is hard to scan a long list for one app. It also decides which ten apps make up the first page. We want an option to order the list by app name, ascending or descending, with the current device order kept as the default. The chosen order must apply the same way to the first page, to loading more, and to search results, so the list does not reshuffle between them.

Today the presenter builds every list through one private method, getListApp. It asks Helper.getListAppDeviceApplock for the installed packages and walks them in index order. It skips labels containing a dot and, when searching, skips labels that do not contain the query. System packages are filtered against the selected and ignore lists; everything else is added as third-party. The result order is therefore exactly the order of the packages list. Nothing in the presenter ever reorders it.

That order leaks into three visible behaviours. The first page from LoadApp calls getListApp with isDataFirst true and no search. It stops once LOAD_NUMBER_APP (10) entries are collected, so the first page is "the first ten visible apps the device happened to list". LoadMoreApp rebuilds the whole uncapped list in the same order. LoadAppSearch returns every match, again in device order. A user who wants to find an app by name has no help from the ordering at all.

The feature I want is a sort option on the presenter. It has three values: keep the device order, order by name ascending, or order by name descending. Device order stays the default so that nothing changes for the fragment until it opts in. I am modelling it as a small public enum, SortOrder, with DEVICE, NAME_ASCENDING and NAME_DESCENDING. A boolean would cover only one direction, and a second boolean for direction gives a meaningless combination when sorting is off. The fragment holds the presenter through its concrete type, LogicLockAppFragment, so a public setter and getter on this class are reachable without touching ImpLockAppFragment. I am leaving that interface alone.

The place to apply the order is the packages list inside getListApp, before the loop, not the finished result. Sorting the result would be simpler, since the result holds App objects with labels. But it would break the first page. The cap of ten is applied inside the loop, so sorting afterwards would give the first ten device-order apps sorted among themselves, not the first ten apps by name. Sorting the input means the cap, the search filter and the system-package rules all run over the ordered sequence. The first page then really is the alphabetical head of the full list, and loading more yields a list whose first ten entries match what was already shown.

The sorting itself goes into its own private helper that takes the packages, the PackageManager and a descending flag, and returns a new list. I copy rather than sort in place because Helper.getListAppDeviceApplock may well hand back a shared or cached list. Reordering it under other callers would be a surprising side effect. The helper reads each label once with pm.getApplicationLabel into a map keyed by the ApplicationInfo itself. ApplicationInfo does not override equals, so this is effectively an identity map and duplicate package names cannot collide. Reading labels inside the comparator would hit the package manager O(n log n) times, so caching them is worth the few extra lines.

For the comparison I trim the label and compare with compareToIgnoreCase. The search filter already treats labels that way: it trims and lower-cases both sides. Sorting by the same notion of "name" keeps the two consistent, so " Camera" and "camera" sit together. Descending simply swaps the arguments. Collections.sort is a stable merge sort, so labels that compare equal keep their device order in both directions. Swapping arguments still returns zero for ties, so they are not reversed. That gives a deterministic result without inventing a secondary key.

The load tasks run getListApp on background threads, while the setter will be called from the main thread. I make the field volatile. Inside getListApp I also read it once into a local before deciding whether to sort. A single call then uses one order from start to finish, even if the option flips while a load is in progress. A flip during a load takes effect on the next load. I am deliberately not making the setter trigger a reload. The presenter does not remember whether the view is currently showing a search or the paged list. Guessing would risk replacing search results with the full list. The fragment already knows which of showListApp, showListAppSearch or loadMore to call after changing the option.

A null passed to the setter falls back to DEVICE rather than being stored. Otherwise getListApp would compare a null order against DEVICE, treat it as a name order, and sort ascending by accident. Mapping null to the default keeps the meaning obvious.

When the order is DEVICE, getListApp takes exactly the path it takes today. The packages variable is the list from Helper, with no copy, no extra label reads, and the same loop. So the default output is unchanged in content and order for all three tasks. When a name order is active, the added cost is one label read per installed package before the loop, plus copying and sorting the list. The loop still reads labels for the packages it visits, so for the capped first page this roughly means every package's label is read once up front. That is the price of knowing which ten apps come first by name, and I think it is acceptable next to the existing per-package getPackageInfo calls.

For a concrete case, suppose the device lists three third-party apps labelled "Zalo", "Camera" and "Gallery", in that order. Under the present code the list shows Zalo, Camera, Gallery. With NAME_ASCENDING it shows Camera, Gallery, Zalo, and with NAME_DESCENDING it shows Zalo, Gallery, Camera. A search for "a" matches all three and follows the chosen order, while a search for "cam" still yields only Camera in any mode. If two packages are labelled "Notes" and "notes", they compare equal. They appear in device order under both name orders.

For the first page, take fifteen visible third-party apps whose device order is not alphabetical, with the cap at 10. Today the page holds the first ten in device order. With NAME_ASCENDING it holds the ten alphabetically first. LoadMoreApp then rebuilds all fifteen in the same order, so the first ten rows do not move when the rest arrive.

Several comments become inaccurate or incomplete and need to be updated. The doc on getListApp should state that the packages are walked in the current sort order. The comment next to the cap should say which ten apps the cap keeps under a name order. The docs on LoadAppSearch and LoadMoreApp should say their results follow the same order. The new imports are Collections, Comparator, HashMap and Map from java.util, alongside the existing ArrayList and List.

Tests should pin down four things. The default order leaves the result identical to device order. Ascending and descending give the expected label order, including with leading spaces and mixed case. Ties keep device order in both directions. With a name order, the capped first page equals the first LOAD_NUMBER_APP entries of the uncapped load-more list. A further check should confirm that the list returned by Helper is not reordered by a sorted load, and that passing null to the setter leaves the order at device order.

Nothing here touches stored data or settings. The option lives only in the presenter instance for as long as the fragment keeps it. Persisting the user's choice, if wanted, is a separate concern for the view layer.

@@ -18,7 +18,11 @@
 import com.zalletor.phonesecurity.applock.View.Main.ViewLockAppFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the installed-app list on background tasks and hands a fresh adapter to the view on the
@@ -37,6 +41,23 @@
      */
     public static final int LOAD_NUMBER_APP = 10;
 
+    /**
+     * Order in which getListApp walks the installed packages. DEVICE keeps the order the device
+     * listing returns. The name orders compare trimmed labels without regard to case; equal labels
+     * keep their device order in both directions.
+     */
+    public enum SortOrder {
+        DEVICE,
+        NAME_ASCENDING,
+        NAME_DESCENDING
+    }
+
+    /**
+     * Written from the main thread, read on the background threads of the load tasks. A change
+     * applies from the next load on.
+     */
+    private volatile SortOrder sortOrder = SortOrder.DEVICE;
+
     public LogicLockAppFragment(Activity context, ViewLockAppFragment viewLockAppFragment) {
         this.context = context;
         this.viewLockAppFragment = viewLockAppFragment;
@@ -60,14 +81,31 @@
     }
 
     /**
+     * Sets the order used by showListApp, showListAppSearch and loadMore. The list on screen is
+     * not reloaded; call the matching load again to apply it. Null falls back to DEVICE.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.DEVICE : sortOrder;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
      * Returns the listed apps. System packages are kept only when their name contains an entry of
      * the selected list and none of the ignore list. Every other package is added as third-party.
+     * Packages are walked in the current sort order, read once per call.
      */
     private ArrayList<Object> getListApp(boolean isSearch, String text, String profileName, boolean isDataFirst){
         ArrayList<Object> listAppSearch = new ArrayList<>();
         this.modelAppLock.getListAppLockProfileName(profileName);
         List<ApplicationInfo> packages = Helper.getListAppDeviceApplock(context);
         PackageManager pm = context.getPackageManager();
+        SortOrder order = sortOrder;
+        if (order != SortOrder.DEVICE) {
+            packages = sortPackagesByName(packages, pm, order == SortOrder.NAME_DESCENDING);
+        }
         String[] arrApplicationSystem = Helper.getApplicationSystemSelected(context);
         String[] arrIgnoreApplicationSystem = Helper.getIgnoreApplicationSystemSelected(context);
         Helper.getAppSecurity(context);
@@ -82,7 +120,8 @@
             try {
                 PackageInfo packageInfo = pm.getPackageInfo(packages.get(i).packageName, 0);
                 // The check runs before adding, so the list holds at most LOAD_NUMBER_APP entries.
-                // With 10 collected, the next visible app ends the loop.
+                // With 10 collected, the next visible app ends the loop. Under a name order these
+                // are the first apps by name, not the first in device order.
                 if(isDataFirst && !isSearch && listAppSearch.size() >= LOAD_NUMBER_APP){
                     break;
                 }
@@ -123,7 +162,32 @@
     }
 
     /**
-     * Search is never paged; all matches arrive in one pass.
+     * Returns a copy of packages ordered by trimmed label, ignoring case. The given list is left
+     * as it is. Each label is read once; the sort is stable, so equal labels keep device order.
+     */
+    private List<ApplicationInfo> sortPackagesByName(List<ApplicationInfo> packages, PackageManager pm, final boolean descending){
+        final Map<ApplicationInfo, String> labels = new HashMap<>();
+        for (int i = 0; i < packages.size(); i++) {
+            ApplicationInfo info = packages.get(i);
+            labels.put(info, pm.getApplicationLabel(info).toString().trim());
+        }
+        List<ApplicationInfo> sorted = new ArrayList<>(packages);
+        Collections.sort(sorted, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo first, ApplicationInfo second) {
+                String labelFirst = labels.get(first);
+                String labelSecond = labels.get(second);
+                if (descending) {
+                    return labelSecond.compareToIgnoreCase(labelFirst);
+                }
+                return labelFirst.compareToIgnoreCase(labelSecond);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Search is never paged; all matches arrive in one pass, in the current sort order.
      */
     class LoadAppSearch extends AsyncTask<String, Void, ArrayList<Object>>{
         @Override
@@ -188,7 +252,8 @@
     }
 
     /**
-     * Rebuilds the whole uncapped list rather than appending a page to the current one.
+     * Rebuilds the whole uncapped list rather than appending a page to the current one. The order
+     * is the current sort order, so the first page stays at the head of the rebuilt list.
      */
     class LoadMoreApp extends AsyncTask<Void, Void, ArrayList<Object>>{
 
